The soft keyboard helpers fail silently when focus is not where they expect it. `showSoftInput` and `showSoftInputWithFlag` document their `view` as the one that is to take focus, yet they never focus it, so the keyboard may stay hidden unless the caller has already done so. `hideSoftInput` does nothing when no view in the activity has focus, which can leave an open keyboard on screen. Showing should focus the given view, or a child if it is a container, and hiding should also work without a focused view. Existing calls must keep working unchanged.

Both problems come from the same assumption, namely that the right view already has focus when a helper is called. `InputMethodManager` works for the view that currently receives input in the focused window. `showSoftInput` on the manager ignores a request for any other view and reports this only through its return value, which these helpers drop. The caller therefore sees neither an exception nor a keyboard.

On the show side, the KDoc describes `view` as the view that is to take focus, but the code only picks a target with `view ?: activity.currentFocus ?: return` and passes it on. Nothing calls `requestFocus()`. Suppose an activity has focus on a search field and calls `showSoftInput(activity, input)` with an unfocused `input`. Today `v` is `input`, focus stays on the search field, and the manager most likely refuses the request. With the new code `input.hasFocus()` is false, so `input.requestFocus()` runs first, and the manager is then asked for a view that does hold focus.

On the hide side, `hideSoftInput` reads `activity.currentFocus` and skips the call when it is null. The existing comment explains this by saying that there is no window token to hide from, but that is not accurate. The token belongs to the window, and every attached view in it returns the same one. If a form clears focus and then calls `hideSoftInput(this)`, `currentFocus` is null and nothing happens, even though the keyboard may still be open. `showSoftInput` makes this worse, because it uses `SHOW_FORCED`, which keeps the keyboard up until it is hidden explicitly.

For hiding I fall back to the root view of the window. I choose `peekDecorView()` over `decorView` because reading `decorView` creates the decor if it does not exist yet, and a later `requestWindowFeature` call would then fail. A helper that hides the keyboard should not have that side effect. When the activity has no window or no decor yet, the target is null and `hideSoftInputFromWindow` receives null. Its parameter must already tolerate that, since `DialogLinkManager` passes it `dialog.getCurrentFocus()` directly, which can be null. When a view does have focus, it is still the one that is used.

For showing, the focus logic has to apply to both `showSoftInput` and `showSoftInputWithFlag`, which today repeat the same target selection and service lookup. I let `showSoftInput` call `showSoftInputWithFlag` with `InputMethodManager.SHOW_FORCED`, so the flag it sends is the same as before. The target selection goes into one private function, `focusInputView`. Asking each caller to call `requestFocus()` first would be the alternative, but the documented parameter already promises that, so the helper is the right place.

Containers need some care. A caller may pass a layout that wraps an `EditText`. If a child already has focus, calling `requestFocus()` on the layout again could move focus to a different child, so I check `hasFocus()` first, which is also true for a container with a focused descendant. The manager must then be given the descendant and not the layout, and `findFocus()` returns exactly that. For a plain focused `EditText`, `findFocus()` returns the view itself, so nothing changes there.

A view can also refuse focus, for example because it is disabled or not focusable in touch mode. In that case `findFocus()` returns null and the function hands back the original view, so the manager gets the same request as today. With a null `view` the function returns `activity.currentFocus` and requests nothing, and if that is null too, the method returns without showing the keyboard, as it does now.

Callers will notice one difference: passing an unfocused view now moves focus, so focus listeners run and the previously focused field loses focus. This is what the parameter documentation describes. `InputDialog` passes its `input` view to `showSoftInput`. If that view already has focus, the call behaves as before, and otherwise it now gains focus, which is presumably what a dialog for text input wants. Changing focus also belongs on the main thread, so any caller that shows the keyboard from a background thread still has to be checked.

`showSoftInputDelayed` gets the new behaviour through `showSoftInput`. Its view takes focus only when the delay has elapsed, not when the method is called, and I state that in its documentation and comment. I do not focus the view early, because a delay is probably used where the layout or window is not ready yet. A window that still lacks window focus when the request arrives remains a limit of the manager, and I leave that alone.

Tests should pin down that an unfocused `EditText` has focus after `showSoftInput`, that a container with a focused second child keeps that child focused and sends it to the manager, and that a view which refuses focus is still passed on. For hiding, a test should clear focus and check that the manager receives the window token of the activity. A further case should call `hideSoftInput` before any content is set and check that no decor view is created.

@@ -14,18 +14,19 @@
 object ImeUtil {
     /**
      * 隐藏键盘
+     * 没有view获取焦点时,通过窗口的根view来隐藏键盘
      * @param activity activity
      */
     @Deprecated("Old stuff", ReplaceWith("tv.athena.util.common.KeyboardUtils.hideSoftInput()"))
     @JvmStatic
     fun hideSoftInput(activity: Activity) {
 
-        // currentFocus is null when no view in the window has focus; then there is no window token
-        // to hide from, so nothing is done.
-        val currentFocus = activity.currentFocus
-        if (currentFocus != null) {
-            hideSoftInputFromWindow(activity, currentFocus)
-        }
+        // currentFocus is null when no view in the window has focus, but the keyboard may still be
+        // open. All views of a window share its token, so the root view serves as well.
+        // peekDecorView() does not create the root view; if there is none yet, the target is null
+        // and nothing is done.
+        val target = activity.currentFocus ?: activity.window?.peekDecorView()
+        hideSoftInputFromWindow(activity, target)
     }
 
     /**
@@ -48,29 +49,29 @@
     /**
      * 显示软键盘
      * @param activity activity
-     * @param view 所要获取焦点的view,如果传null则直接获取windows焦点
+     * @param view 所要获取焦点的view,如果传null则直接获取windows焦点;
+     *             如果传容器,则键盘显示给其中获取到焦点的子view
      */
     @Deprecated("Old stuff", ReplaceWith("tv.athena.util.common.KeyboardUtils.showSoftInput()"))
     @JvmStatic
     fun showSoftInput(activity: Activity, view: View?) {
-        // An explicit view wins, then the focused view of the activity; with neither, the keyboard
-        // is not shown.
-        val v = view ?: activity.currentFocus ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
+        showSoftInputWithFlag(activity, view, InputMethodManager.SHOW_FORCED)
     }
 
     /**
      * 显示软键盘
      * @param activity 传递activity
-     * @param view 要获取焦点的view,如果传null则直接获取windows焦点
+     * @param view 要获取焦点的view,如果传null则直接获取windows焦点;
+     *             如果传容器,则键盘显示给其中获取到焦点的子view
      * @param flag 0或者InputMethodManager.SHOW_FORCED
      */
     @Deprecated("Old stuff", ReplaceWith("tv.athena.util.common.KeyboardUtils.showSoftInput()"))
     @JvmStatic
     fun showSoftInputWithFlag(activity: Activity, view: View?, flag: Int) {
-        val v = view ?: activity.currentFocus ?: return
+        // An explicit view wins and is given focus, then the focused view of the activity; with
+        // neither, the keyboard is not shown.
+        val v = focusInputView(activity, view) ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(v, flag)
     }
@@ -79,13 +80,31 @@
      *  针对需要延迟显示软键盘的case，用此方法
      *  @param activity 所要在上边显示键盘的activity实例
      *  @param view 所要获取焦点的view
-     *  @param time  延迟时间
+     *  @param time  延迟时间(毫秒),延迟结束后view才获取焦点
      */
     @Deprecated("请在使用的地方使用协程delay调用tv.athena.util.common.KeyboardUtils.showSoftInput()")
     @JvmStatic
     fun showSoftInputDelayed(activity: Activity, view: View, time: Long) {
-        // Runs on the main thread after time ms; view is non-null here, so the focus fallback in
-        // showSoftInput is never used.
+        // Runs on the main thread after time ms, and only then moves focus to view; view is
+        // non-null here, so the fallback to the focused view of the activity is never used.
         CoroutinesTask { showSoftInput(activity, view) }.withWorkContext(CoroutinesTask.defaultContext).runDelay(time)
     }
+
+    /**
+     * 让view获取焦点,并返回键盘所要显示给的view
+     * @param activity 没有传入view时,使用其当前的焦点view
+     * @param view 所要获取焦点的view,可以是容器
+     * @return 键盘所要显示给的view,没有可用的view时返回null
+     */
+    private fun focusInputView(activity: Activity, view: View?): View? {
+        if (view == null) return activity.currentFocus
+        // hasFocus() is also true for a container with a focused child; requesting focus again
+        // could move it to another child.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        // The keyboard is only shown for the view that holds focus itself, which may be a child of
+        // a container. A view that refuses focus is returned as it is.
+        return view.findFocus() ?: view
+    }
 }
